Every guide the engine sends may carry a title, but the view ignores it. The check for a non-empty title does nothing, so users never see it. The guide view should show the current guide's title as the form heading. That heading should also be right for a guide that arrives before the view's controls exist.

In handleShowGuide the title is read with guide.getTitle() and tested for being non-null and non-empty, but the body of that if is empty. Only the name reaches the UI, through setPartName, and the description goes to the description label. The title never appears, although the view already has a natural place for it. The whole view is built on guideForm, a ScrolledForm from the forms toolkit, and its setText shows a heading above the body.

A guide can arrive before createPartControl has run. The same method already handles that for the page: with commandsPageBook null it stores currentPage and lets getPageContent build it later. The title needs the same treatment. I keep it in a field, guideTitle, and call guideForm.setText at once when the form exists. In createPartControl I apply the stored value right after the form is created. I prefer this to reading the title back from currentPage, because that would depend on whether AbstractGuidePage exposes its guide, which I would still have to check. I also prefer it to putting the title into the part name, which the name logic already owns, including the project-name suffix for "Project", "Implement" and "Deploy".

A null or empty title should not leave the previous guide's heading in place. I normalise null to "" and set that, which clears the heading. Today a guide titled "Setup" followed by one with no title shows no heading at all. With this change the first shows "Setup" and the second clears it. A guide with title "Setup" that arrives before createPartControl shows "Setup" once the view is built. The field starts as "" so that setText always receives a non-null value. Nothing else changes: the part name, the description and the page handling stay as they are.

A test should check that the form text equals the latest guide's title and is empty after a guide without a title. It should also check that a title sent before control creation appears afterwards.

@@ -98,6 +98,11 @@
 	private Composite descriptionComposite = null;
 	private ScrolledForm pageBook = null;
 	private ScrolledForm guideForm;
+	/**
+	 * Title of the current guide, shown as the guide form heading; kept so a guide that arrives
+	 * before createPartControl still gets its heading once the form exists.
+	 */
+	private String guideTitle = "";
 
 	private ScrolledPageBook commandsPageBook = null;
 	private Button btnBack = null;
@@ -300,9 +305,15 @@
 	}
 
 	private void handleShowGuide(EngineGuide guide) {
+		// The title heads the guide form; a null or empty title clears the heading so a previous
+		// guide's title does not linger. Before createPartControl it is only stored and applied
+		// when the form is built.
 		String title = guide.getTitle();
-		if (title != null && !title.equals("")) {
-		}
+		if (title == null)
+			title = "";
+		guideTitle = title;
+		if (guideForm != null)
+			guideForm.setText(guideTitle);
 		String name = guide.getName();
 		if (name != null && !name.equals("")) {
 			// "Project", "Implement" and "Deploy" get the current project name appended, e.g.
@@ -399,6 +410,7 @@
 		// created.
 		toolkit = UIUtil.getToolkit();
 		guideForm = toolkit.createScrolledForm(parent);
+		guideForm.setText(guideTitle);
 		addToolBarsAndMenus();
 		mainComposite = guideForm.getBody();
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
